The table of maximum-value registers spells out the same few address patterns by hand again and again. Eight quantities write their SUM13 register as a separate entry, repeating the value name and the base address. The voltage and current harmonics each have their own loop with the 40-register stride typed into every line. A mistyped base or offset would put a value on the wrong register without any error. Each base address and the stride should be stated only once, with the layout rules kept in one place. Every value must keep exactly the register, format and entry order it has today.

The method that fills this table is a list of Modbus addresses, and nearly all of it follows three layouts. Three phases sit on consecutive registers, three phases may be followed directly by SUM13, and harmonics run as series of 40 registers, one series after another. Only the plain three-phase layouts have helpers, `putValue3` and `putValue3LL`. The other two are written out at each use.

The SUM13 case is the most repetitive. `CosPhi`, `Powerfactor`, `I_Effective`, `PowerActive`, `PowerReactivefund`, `PowerApparent`, `PowerActivefund` and `PowerDistortion` each take a `putValue3` call and then a `putValue` call that repeats the value and the base and adds three. The first two even write the offset as `(3 * 1)`, while the others write a plain 3. If someone corrects one base and misses its twin, the sum silently lands in a neighbouring block, because nothing ties the two numbers together.

The harmonic loops have the same weakness in another form. The voltage loop states the base 4395 six times and the stride of 40 as `40`, `80`, `(40 * 3)`, `(40 * 4)` and `(40 * 5)`. The current loop repeats the pattern with 4655 and three phases. Both also share one local variable, `fft`, which is declared for voltage and reassigned for current, so neither block reads on its own.

Underneath, all of these are one rule: an ordered list of types goes to a base address, each a fixed distance after the previous. The distance is 1 for phases, line-to-line pairs and the SUM13 group, and 40 for harmonics. I want that rule to exist once, as `putTypes`, taking the base, the stride and the types in order. `putValue3` and `putValue3LL` then become single calls that only say which types they mean, and a new `putValue3Sum13` does the same with SUM13 as the fourth type.

For harmonics I add `putHarmonics`, which walks the enum range and hands each value to `putTypes` with the base moved by the harmonic's index and a stride of 40. I keep computing the index as the difference of ordinals from the first constant, just as both loops do now. The requirement in the existing comment, that the voltage harmonics must be 40 consecutive constants, therefore holds unchanged, and the comment can stay.

I could take the stride from the size of the enum range instead of naming a constant. That looks tidy, but it would tie a device register layout to how many constants happen to lie between two enum names. If an extra constant ever slipped in, every later series would move along with it. A constant of 40 keeps the present behaviour and says plainly that the number belongs to the register map.

Another option is a helper for three phases of harmonics and a second for the line-to-line pairs, mirroring `putValue3` and `putValue3LL`. The voltage harmonics would then need two passes over the range, so entries would be registered in a different order: all phase entries first, then all pair entries. The order probably makes no difference to a lookup, but I have no reason to alter it. Passing all six types in one call keeps today's sequence, where each harmonic registers L1, L2, L3, L2L1, L3L2 and L1L3 before the next harmonic begins.

Take `Harmonic_U_10` on L2L1. Today its index is 10 and the line computes 4395 + 120 + 10, which is 4525. With the new helper, `putHarmonics` passes 4395 + 10 = 4405 as the base, L2L1 is at position 3 in the type list, and `putTypes` computes 4405 + 40 * 3, again 4525. At the far end, `Harmonic_U_39` on L1L3 gives 4395 + 200 + 39 = 4634 either way, right before `CosPhi` at 4635.

For a group with a sum, take `PowerActive`. Today L1, L2 and L3 go to 4779, 4780 and 4781, and the separate entry puts SUM13 on 4779 + 3 = 4782. A single call with base 4779 gives positions 0 to 3 with stride 1, so the same four registers in the same order, and the next block still begins at 4783. `CosPhi` behaves alike: its sum stays on 4638, directly below `Powerfactor` at 4639.

Class initialisation needs some care. `INSTANCE` is built by a static initialiser, and its constructor fills the whole table right then. Shared type lists held in static arrays would have to be declared above `INSTANCE`, or they would still be null while the table is being filled. Passing the types as varargs avoids that trap. The stride is a primitive compile-time constant, so it is safe in any position, but I place it ahead of the instance anyway so that the reading order matches its use.

The existing helpers take the base as an `Integer`, and I leave their signatures alone. The new low-level ones take `int`, since they do arithmetic on it, and unboxing covers the calls from `putValue3` and `putValue3LL`. Everything still ends in the local `putValue`, so each entry keeps the `UInt16` format. The two neighbouring `int` parameters of `putTypes` could be swapped by mistake, which is why its comment states the formula and only the thin helpers call it.

Outside this class the table is used through `getInstance`, with lookups from value type to address, a containment check, and lookups from address back to value parameters. None of that changes in signature. Both directions depend on exactly the addresses I have to preserve, so a slip here would show up as a wrong reading and not as an exception.

A test worth having pins the corners of each layout through those lookups: the first and last harmonic on the first and last series, so 4395 and 4634 for voltage and 4655 and 4774 for current, and SUM13 for all eight quantities, for example 4778 for `I_Effective` and 4798 for `PowerDistortion`. It should also cover one line-to-line group, such as `TotalHarmonicDisturbation_U` on 4646 to 4648 in the order L2L1, L3L2, L1L3. Checking a few addresses in the reverse direction would catch two values sharing a register.

@@ -18,6 +18,9 @@
 
 public final class Int16MaxValueMap extends AbstractValueMap {
 
+    // One harmonic series fills this many registers, and the next series follows directly.
+    private static final int HARMONIC_SERIES_LENGTH = 40;
+
     private static final Int16MaxValueMap INSTANCE = new Int16MaxValueMap();
 
     private Int16MaxValueMap() {
@@ -35,49 +38,25 @@
 	// Harmonic_U_0 to Harmonic_U_39 must be 40 consecutive constants to match the stride of 40.
 	// For example, Harmonic_U_10 on L2L1 is 4395 + 120 + 10 = 4525. Six series fill 4395 to 4634,
 	// so CosPhi starts at 4635.
-	EnumSet<Values> fft = EnumSet.range(Values.Harmonic_U_0,
-		Values.Harmonic_U_39);
-	for (Values value : fft) {
-	    int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
-	    putValue(maps, value, Types.L1, 4395 + index);
-	    putValue(maps, value, Types.L2, 4395 + 40 + index);
-	    putValue(maps, value, Types.L3, 4395 + 80 + index);
-	    putValue(maps, value, Types.L2L1, 4395 + (40 * 3) + index);
-	    putValue(maps, value, Types.L3L2, 4395 + (40 * 4) + index);
-	    putValue(maps, value, Types.L1L3, 4395 + (40 * 5) + index);
-
-	}
-	putValue3(maps,Values.CosPhi,4635);
-	putValue(maps, Values.CosPhi, Types.SUM13, 4635 + (3 * 1));
-	putValue3(maps,Values.Powerfactor,4639);
-	putValue(maps, Values.Powerfactor, Types.SUM13, 4639 + (3 * 1));
+	putHarmonics(maps, Values.Harmonic_U_0, Values.Harmonic_U_39, 4395,
+		Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3);
+	putValue3Sum13(maps,Values.CosPhi,4635);
+	putValue3Sum13(maps,Values.Powerfactor,4639);
 	putValue3(maps,Values.TotalHarmonicDisturbation_U,4643);
 	putValue3LL(maps,Values.TotalHarmonicDisturbation_U,4646);
 	putValue3(maps, Values.U_Real, 4649);
 	putValue3(maps, Values.U_Img, 4652);
 	// Three phases of 40 current harmonics cover 4655 to 4774, and I_Effective follows at 4775.
-	fft = EnumSet
-		.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
-	for (Values value : fft) {
-	    int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-	    putValue(maps, value, Types.L1, 4655 + index);
-	    putValue(maps, value, Types.L2, 4655 + 40 + index);
-	    putValue(maps, value, Types.L3, 4655 + 80 + index);
-	}
+	putHarmonics(maps, Values.Harmonic_I_0, Values.Harmonic_I_39, 4655,
+		Types.L1, Types.L2, Types.L3);
 	// From here each power block spans four registers, three phases plus SUM13, at bases 4775,
 	// 4779, 4783 and so on up to 4795.
-	putValue3(maps,Values.I_Effective,4775);
-	putValue(maps, Values.I_Effective, Types.SUM13, 4775 + 3);
-	putValue3(maps,Values.PowerActive,4779);
-	putValue(maps, Values.PowerActive, Types.SUM13, 4779 + 3);
-	putValue3(maps,Values.PowerReactivefund,4783);
-	putValue(maps, Values.PowerReactivefund, Types.SUM13, 4783 + 3);
-	putValue3(maps,Values.PowerApparent,4787);
-	putValue(maps, Values.PowerApparent, Types.SUM13, 4787 + 3);
-	putValue3(maps,Values.PowerActivefund,4791);
-	putValue(maps, Values.PowerActivefund, Types.SUM13, 4791 + 3);
-	putValue3(maps,Values.PowerDistortion,4795);
-	putValue(maps, Values.PowerDistortion, Types.SUM13, 4795 + 3);
+	putValue3Sum13(maps,Values.I_Effective,4775);
+	putValue3Sum13(maps,Values.PowerActive,4779);
+	putValue3Sum13(maps,Values.PowerReactivefund,4783);
+	putValue3Sum13(maps,Values.PowerApparent,4787);
+	putValue3Sum13(maps,Values.PowerActivefund,4791);
+	putValue3Sum13(maps,Values.PowerDistortion,4795);
 	putValue3(maps,Values.TotalHarmonicDisturbation_I,4799);
 	putValue3(maps,Values.TDD,4802);
 	putValue(maps, Values.ZeroPhaseSeq_I, Types.Overall, 4805);
@@ -98,18 +77,21 @@
      * L1, L2 and L3 go to base, base+1 and base+2.
      */
     private static void putValue3(ValueMapsHelper maps, Values value, Integer basemodbusaddress){
-	putValue(maps, value, Types.L1,basemodbusaddress);
-	putValue(maps, value, Types.L2,basemodbusaddress+1);
-	putValue(maps, value, Types.L3,basemodbusaddress+2);
+	putTypes(maps, value, basemodbusaddress, 1, Types.L1, Types.L2, Types.L3);
     }
     
     /**
      * Line-to-line order is L2L1, L3L2, L1L3.
      */
     private static void putValue3LL(ValueMapsHelper maps, Values value, Integer basemodbusaddress){
-	putValue(maps, value, Types.L2L1,basemodbusaddress);
-	putValue(maps, value, Types.L3L2,basemodbusaddress+1);
-	putValue(maps, value, Types.L1L3,basemodbusaddress+2);
+	putTypes(maps, value, basemodbusaddress, 1, Types.L2L1, Types.L3L2, Types.L1L3);
+    }
+
+    /**
+     * Same as putValue3, with SUM13 following at base+3.
+     */
+    private static void putValue3Sum13(ValueMapsHelper maps, Values value, Integer basemodbusaddress){
+	putTypes(maps, value, basemodbusaddress, 1, Types.L1, Types.L2, Types.L3, Types.SUM13);
     }
 
     /**
@@ -120,4 +102,26 @@
 	putValue(value, type, modbusaddress, ValueFormat.UInt16, maps);
     }
 
+    /**
+     * The types go to base, base+stride, base+2*stride and so on, in the order given.
+     */
+    private static void putTypes(ValueMapsHelper maps, Values value,
+	    int basemodbusaddress, int stride, Types... types) {
+	for (int i = 0; i < types.length; i++) {
+	    putValue(maps, value, types[i], basemodbusaddress + stride * i);
+	}
+    }
+
+    /**
+     * Each type gets one series holding the harmonics first to last. The series follow each
+     * other in the order of the types.
+     */
+    private static void putHarmonics(ValueMapsHelper maps, Values first, Values last,
+	    int basemodbusaddress, Types... types) {
+	for (Values value : EnumSet.range(first, last)) {
+	    int index = value.ordinal() - first.ordinal();
+	    putTypes(maps, value, basemodbusaddress + index, HARMONIC_SERIES_LENGTH, types);
+	}
+    }
+
 }
